A show's page can offer the same episodes from several playback sources, but the scraper mixes all of them into one episode list. The same episode can then appear more than once, and the movie's own play link is always the first button on the page. Callers need to see which sources a parsed page offers and to ask for one of them, both when reading episodes from a page and when fetching movie details, with episodes and play link agreeing. If the show lacks that source, the full list should still come back. Calls that name no source must behave as today.

The playlist part of a show page is read by one selector, ".content_playlist a.btn", and every button it finds goes into the same loop. Play links can carry a "/sid/" segment beside "/id/" and "/nid/", and parseEpisodes even runs a regex for it. Yet the documented episode id is made of the program id and the nid only, as in "123_4". So the code recognises that a link belongs to a source and then gives the caller no way to use that fact.

The result is awkward as soon as a page lists two sources. Take three buttons: "/vod/play/id/123/sid/1/nid/1" with text "1화", the same with nid 2 and text "2화", and "/vod/play/id/123/sid/2/nid/1" with text "1화". Today parseEpisodes yields three episodes, two of them with id "123_1" and number 1. A viewer sees the first episode twice with nothing to tell the entries apart, and a caller that prefers the second source has to pick URLs apart itself.

fetchMovieDetails has the same gap in a second spot. It passes the document and the movie id to parseEpisodes, then separately selects the first playlist button for the movie's own video link. If only the episode list learned about sources, the movie could end up with episodes from source 2 and a play link from source 1. Both spots therefore have to draw on the same selection.

I put that selection in one private helper that takes the document and an optional source number and returns the buttons in page order. With no number it returns exactly what the selector finds, so the default path is the present one. With a number it keeps the buttons whose link belongs to that source. parseEpisodes loops over the result and fetchMovieDetails takes the first element of it, so the two cannot disagree.

Filtering the finished episode list would be the other obvious route, since each episode keeps its URL. I prefer to filter the buttons, because the play link is chosen from buttons and not from episodes, and because filtering later would mean parsing "/sid/" out of URLs that have already been processed. Putting the source into the episode id would separate the duplicates too, but ids of the form "123_4" may well be stored as watch progress or favourites, so I leave that format alone.

The source number comes from a small function that reads the "/sid/" digits. It answers null when the link does not contain "/vod/play/", when the segment is absent, or when the digits do not fit an Int. The play-link check matters: parseEpisodes is documented to turn only such links into episodes, so a button of another kind that happened to contain "/sid/2" must not count as a match. Otherwise it could satisfy the filter and still leave an empty episode list. With this function in place, the local sidPattern and sidMatcher in the loop serve no purpose and can go.

A request for a source that the page does not have needs a decision. Returning nothing would be strict, but the likely use is a remembered preference applied to many shows, and a show without that source would then look unplayable. I fall back to all buttons in that case. In the example above, source 2 gives one episode, id "123_1", pointing at the "/sid/2/" link, and the movie link becomes that same button's link. Source 9 gives the same three episodes as today, and the movie link stays with the first button.

Buttons without a source segment follow from the same rule. If source 1 is asked for and some buttons belong to it, a button with no "/sid/" is left out, because nothing says it belongs there. If no button on the page has the segment, nothing matches and the whole list comes back. Pages that do not number their sources are therefore unaffected whatever the caller passes.

A choice is only useful if the caller can learn what there is to choose from, so I also add a public function that lists the source numbers of a document. It goes through the same buttons, reads each number, drops the nulls and removes repeats, keeping page order. For the example it gives 1 and 2, and for a page without numbered links an empty list. It takes a parsed document just as parseEpisodes does, which suits MovieRepository, since that already calls parseEpisodes with a document in hand.

For compatibility the new parameter comes last in both parseEpisodes and fetchMovieDetails, is nullable and defaults to null. The existing calls in MovieRepository and in the tests keep compiling and take the unfiltered route. The button list is now typed as a plain list of elements, which supports the same emptiness check and loop. On the movie link, firstOrNull replaces first, so an empty playlist still gives null and the existing null check still applies.

One thing deserves care on the caller's side. fetchMovieDetails loads the page from the movie's videoUrl and changes the movie in place, including that link. Calling it again on the same instance to switch sources would therefore probably load a play page and not the show page. That is a property of the function already, and I do not try to alter it here; a caller that wants to switch should start from the show address again.

Tests should pin down the three-button page: no source gives three episodes, source 2 gives one with the "/sid/2/" link, source 9 gives three again, and the listed sources are 1 and 2 in that order. A button that is not a play link but contains "/sid/3" should neither appear among the sources nor satisfy a request for 3. For fetchMovieDetails I want a check that the movie link and the episodes come from the same source. The file's opening comment and the affected function comments need to mention the choice as well.

@@ -4,7 +4,8 @@
  * built on, so it should run before the other calls. loadPage and search fetch list pages and turn
  * their entries into Movie cards through parseMovieList and cleanTitle; loadPage also keeps the
  * latest page of each category in movieCache. fetchMovieDetails reads a movie's page, rebuilds its
- * description and fills its episodes through parseEpisodes. fetchDirectVideoUrl reads a play page
+ * description and fills its episodes through parseEpisodes, from every playback source or only from
+ * a chosen one; parseSources lists the sources a page offers. fetchDirectVideoUrl reads a play page
  * for a video URL and a subtitle URL. Most failures end in empty or unchanged results; search is
  * the exception and lets errors reach its caller.
  */
@@ -177,6 +178,44 @@
         }
 
         return 0
+    }
+
+    /**
+     * Source number of a play link, read from its "/sid/" segment: "/vod/play/id/123/sid/2/nid/4"
+     * gives 2. The result is null when the link is not a play link, has no such segment, or its
+     * digits overflow Int.
+     */
+    private fun extractSourceId(url: String): Int? {
+        if (!url.contains("/vod/play/")) return null
+
+        val sidMatcher = Regex("/sid/(\\d+)").find(url)
+        return sidMatcher?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    /**
+     * Playlist buttons in page order. With a sourceId, only the play links of that source are kept;
+     * when the page has none for it, all buttons are returned so that the show stays playable.
+     */
+    private fun selectPlaylistButtons(
+        document: org.jsoup.nodes.Document,
+        sourceId: Int?
+    ): List<org.jsoup.nodes.Element> {
+        val buttons = document.select(".content_playlist a.btn")
+        if (sourceId == null) return buttons
+
+        val sourceButtons = buttons.filter { extractSourceId(it.attr("href")) == sourceId }
+        return sourceButtons.ifEmpty { buttons }
+    }
+
+    /**
+     * Lists the playback sources offered by a page, each once and in page order. The numbers can be
+     * passed as sourceId to parseEpisodes and fetchMovieDetails. The list is empty when no play link
+     * carries a source number.
+     */
+    fun parseSources(document: org.jsoup.nodes.Document): List<Int> {
+        return selectPlaylistButtons(document, null)
+            .mapNotNull { extractSourceId(it.attr("href")) }
+            .distinct()
     }
 
     /**
@@ -202,12 +241,20 @@
      * Only playlist buttons whose href contains "/vod/play/" become episodes. Example: href
      * ".../vod/play/id/123/nid/4" with text "4화" gives id "123_4" and episode number 4. With empty
      * text, the title becomes "4화" and the number comes from nid instead.
-     */
-    fun parseEpisodes(document: org.jsoup.nodes.Document, programId: String): List<Episode> {
+     *
+     * Without a sourceId the episodes of all sources are returned together, so one episode may
+     * appear once per source under the same id. With a sourceId only that source is read, unless the
+     * page does not offer it, in which case all sources are returned.
+     */
+    fun parseEpisodes(
+        document: org.jsoup.nodes.Document,
+        programId: String,
+        sourceId: Int? = null
+    ): List<Episode> {
         val episodes = mutableListOf<Episode>()
 
         try {
-            val episodeButtons = document.select(".content_playlist a.btn")
+            val episodeButtons = selectPlaylistButtons(document, sourceId)
 
             if (episodeButtons.isNotEmpty()) {
 
@@ -216,11 +263,9 @@
                     var episodeTitle = element.text().trim()
 
                     if (episodeUrl.contains("/vod/play/")) {
-                        val sidPattern = Regex("/sid/(\\d+)")
                         val nidPattern = Regex("/nid/(\\d+)")
                         val idPattern = Regex("/id/(\\d+)")
 
-                        val sidMatcher = sidPattern.find(episodeUrl)
                         val nidMatcher = nidPattern.find(episodeUrl)
                         val idMatcher = idPattern.find(episodeUrl)
 
@@ -498,8 +543,12 @@
     /**
      * Changes the passed movie in place and returns the same instance. On any failure, changes
      * made before the exception remain and the rest are skipped.
-     */
-    suspend fun fetchMovieDetails(movie: Movie): Movie {
+     *
+     * sourceId picks the playback source for both the episodes and the movie's own play link. When
+     * it is null or the page does not offer it, all sources are used and the first button on the
+     * page supplies the play link.
+     */
+    suspend fun fetchMovieDetails(movie: Movie, sourceId: Int? = null): Movie {
         try {
             val doc = Jsoup.connect(movie.videoUrl ?: "")
                 .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
@@ -583,11 +632,11 @@
             movie.description = descBuilder.toString()
 
             // 5. Episodes
-            val parsedEpisodes = parseEpisodes(doc, movie.id.toString())
+            val parsedEpisodes = parseEpisodes(doc, movie.id.toString(), sourceId)
             movie.episodes = parsedEpisodes
 
-            // 6. Movie video link
-            val playLinkElem = doc.select(".content_playlist a.btn").first()
+            // 6. Movie video link, from the same source as the episodes
+            val playLinkElem = selectPlaylistButtons(doc, sourceId).firstOrNull()
             if (playLinkElem != null) {
                 var href = playLinkElem.attr("href")
                 if (!href.startsWith("http")) {
